The animal tests only ever take the accepted path through each question and form. Nothing checks what happens when the user refuses to create an account, refuses to save a duplicate tag, or closes the date or delete dialog without choosing. The edit form's tag validation is never exercised either. The header colours are only partly checked, and so is the return from a production filter to the full list. I want these refusal, dismissal and validation paths covered, so that a regression that saves, deletes or navigates when the user said no is caught.

Each question or dialog in these tests is answered in exactly one way. The no-account case presses BUTTON_POSITIVE and checks that CompteFrag opens. The duplicate tag case presses BUTTON_POSITIVE and checks two synced rows. The date picker is always closed through btValider. The delete dialog is always closed through a reason button. The other branch of every one of these questions is part of the user's normal choices, and it is the branch where a mistake costs most: if refusing still saves a row, starts an activity or deletes an animal, the user's data changes against their will. No test in the class would notice.

The validation of the tag field is also lopsided. The add test runs the two bad entries, an empty tag and "12345", through flAnimAddSave and checks the two toasts. The edit test opens the same form with R.id.etAnimAddBoucle filled in and only ever saves a good tag. Since an edit save finishes the page, a broken check there is worse than in the add flow. A refused tag could close the page or write the bad value into the row.

For validation I move the pair table and its loop out of ajoutAvecDateControlesEtCalcul into a private helper that takes the page and the tag field. It types each bad entry, clicks save, compares the latest toast, and also asserts that the page is not finishing. In the add flow that extra assertion costs nothing: an add save that succeeds clears the form instead of finishing, so a refused one certainly does not finish. In the edit flow it is the assertion that matters. Both tests call the same helper, so the two forms are held to the same rule by construction. Copying the table into the edit test would let the two lists drift apart. After the helper runs in the edit test, I reload the row with Animal.getAnimal(id) and check that it still carries "0007". That is how I tell that the refused saves never reached the database.

The edit test also checks that the start date shows "10/01/2024" before anything changes. That makes it the natural place to check dismissal of the date dialog. I click flAnimAddDateDeb, call dismiss() on ShadowDialog.getLatestDialog(), idle the main looper and expect the field to still read "10/01/2024". Under the present test nothing would fail if dismissing the picker wrote its own default date into the field. With the new lines, such a write changes the text and the comparison fails. The test then goes on to set "0017", open the picker again and validate 12 January as before, so the rest of that test is unchanged.

For the missing account, I press BUTTON_NEGATIVE before the positive answer. Then I idle the looper and assert that the list page has started nothing and is not finishing. A second helper wraps assertNull on shadowOf(page).getNextStartedActivity(). The test already calls shadowOf on a GeneralPage to peek at started intents, so this stays within what the file already relies on. After the refusal I click flMesAnimauxAdd again, take the new latest alert, check its message once more, and let the original positive click and CompteFrag check run unchanged. Asking twice proves that a refusal does not silence the question for the rest of the session.

The duplicate tag gets the same shape. The first "4321" save has already synced one row. I set "4321" again, click flAnimAddSaveCalculate, check the boucle_deja_renseigne_question message and press BUTTON_NEGATIVE. After AppTestSupport.attendre I expect count(*) over animal_boucle='4321' to be 1, and no started activity on the add page. Today that branch could save a second row or open CalculFrag and the test would not know. Then the test asks again, answers positively, and the existing checks follow unchanged: two rows with a server id, and CalculFrag as the next page.

There is a detail in the duplicate count. I deliberately count without the animal_id_serveur>0 condition the positive branch uses. A refusal that wrongly inserts a row that never syncs must still show up as a count of 2. Filtering on the server id would hide exactly that failure.

Deletion from the calculation screens gets its own test. The existing loop deletes the only animal on each screen, so it cannot show that the right row was deleted, or that a dismissed dialog deletes nothing. The new test inserts two animals in lot L of production 1, both fed from today. It opens flCalculElevage, picks lot position 1 on spCalculMelLot and expects two rows in lvCalculMelDonnee. The existing loop shows that one such animal gives one row, so two animals should give two. It clicks flCalculMelSupprimer on the last row, dismisses the dialog, waits, and expects two rows still and a suppression reason of 0 on both animals. Then it clicks delete again, chooses flAnimalDeleteVente, waits, and expects one row. The sum of the two animals' reasons must be 1, and the server JSON must carry today's suppr_date with suppr_raison 1.

I use the sum of reasons because I do not know which animal the last row holds, and the adapter's item type on that screen is not something I want to guess with a cast. The sum is exactly 1 only if one animal was deleted with reason 1 and the other kept reason 0. Two deletions would give 2, and none would give 0. I hold the sum in a long because the getter's primitive type may be wider than int; the existing assertEquals(p + 1, ...) calls compile against either.

The sorting test also has gaps. It asserts that the tag header turns red, but never that it goes back to white when another column becomes active. Without that check, a header that stays red forever would pass. I assert WHITE on tvAnimColBoucle after the age click, and RED on tvAnimColSevrage after the weaning click. The existing check that the weaning header is white again after the filter already assumes it turned red, and now that assumption is tested. I do not assert on an age or lot header text view, because I only know the ids the test already uses.

The filter is only checked one way. Position 1 narrows the list to "0002 0003", but nothing shows that the list can be widened again. Before any selection the spinner sits at its first position and the list holds all three rows, so position 0 is the unfiltered view. After the lot sort I set position 0, idle, and expect three rows, with "0001", the production 2 animal, back among them. I check the count and membership rather than an exact order, because the test does not establish what order a filter change leaves behind.

Two example inputs show the difference. Take the duplicate refusal: under the current lines there is no refusal step, so a form that saved on "no" goes unnoticed. Under the new lines that form would leave two rows with tag 4321 and the count of 1 fails. Take the dismissed delete dialog: if dismissal fell through to a default reason, the current test would never open the dialog without choosing. The new test would see one row instead of two and a reason above 0.

Finally, the class comment at the top describes what the tests check. I add a sentence saying that questions are also refused or dismissed and that the tests check that nothing was saved, deleted or started. The assertFalse and assertNull imports come in with the new assertions, and no existing check is loosened or removed.

@@ -6,11 +6,14 @@
  * reports from the server side. Tests that need syncing call AppTestSupport.account first. They
  * call AppTestSupport.attendre after each save so the exchanges finish before ANIMAL_TO_UPDATE or
  * the server JSON is checked. The main looper is idled after clicks and spinner changes so posted
- * UI work runs before the list is read.
+ * UI work runs before the list is read. Besides the accepted answers, the tests also refuse or
+ * dismiss each question and check that nothing was saved, deleted or started in that case.
  */
 package com.sylavan.elvor.animaux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,29 @@
 	private static void clic(GeneralPage page, int id) {
 		page.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Each pair is a tag entry and the toast expected on save: an empty tag, and a five-digit tag
+	 * that breaks the four-last-digits rule. The add and the edit form share these checks, and
+	 * neither may close the page on a refused tag.
+	 */
+	private static void erreursBoucle(GeneralPage page, EditText boucle) {
+		String[][] erreurs = { { "", page.getString(R.string.indiquer_boucle) }, { "12345", page.getString(R.string.indiquer_4_derniers_chiffres) } };
+		for (String[] e : erreurs) {
+			boucle.setText(e[0]);
+			clic(page, R.id.flAnimAddSave);
+			assertEquals(e[1], ShadowToast.getTextOfLatestToast());
+			assertFalse(page.isFinishing());
+		}
+	}
+
+	/**
+	 * Fails if the page has started an activity that no test has taken yet, which is how a
+	 * refused question is told apart from an accepted one.
+	 */
+	private static void aucuneActivite(GeneralPage page) {
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,8 +133,11 @@
 		// (2024-01-01).
 		clic(page, R.id.flAnimColAge);
 		assertEquals("0003 0002 0001", boucles(lv));
+		// Only the active header is red: the tag header turns white again once age is chosen.
+		assertEquals(Color.WHITE, ((TextView) page.findViewById(R.id.tvAnimColBoucle)).getCurrentTextColor());
 		clic(page, R.id.flAnimColSevrage);
 		assertEquals("0002 0003 0001", boucles(lv));
+		assertEquals(Color.RED, ((TextView) page.findViewById(R.id.tvAnimColSevrage)).getCurrentTextColor());
 
 		Spinner spin = (Spinner) page.findViewById(R.id.spinAnimProd);
 		// Position 1 selects production 1, whose name the header label then shows; only 0002 and
@@ -121,15 +150,32 @@
 		// Lot sort puts 0003 (lot A) before 0002 (lot B).
 		clic(page, R.id.flAnimColLot);
 		assertEquals("0003 0002", boucles(lv));
+
+		// Position 0 is the unfiltered view the page opened with, so choosing it again brings back
+		// all three rows, including 0001 of production 2.
+		spin.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, lv.getAdapter().getCount());
+		assertTrue(boucles(lv).contains("0001"));
 	}
 
 	@Test
 	public void ajoutSansCompteProposeLeCompte() throws Exception {
-		// No account is set up here, so the add button asks whether to create one; the positive
-		// answer opens a GeneralPage whose "class" extra names CompteFrag.
+		// No account is set up here, so the add button asks whether to create one. Refusing keeps
+		// the list open and starts nothing; asking again and giving the positive answer opens a
+		// GeneralPage whose "class" extra names CompteFrag.
 		GeneralPage page = AppTestSupport.click(AppTestSupport.home(), R.id.ivAccMesAnimaux);
 		clic(page, R.id.flMesAnimauxAdd);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(page.getString(R.string.creation_compte_question), shadowOf(alert).getMessage().toString());
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		aucuneActivite(page);
+		assertFalse(page.isFinishing());
+
+		// The question comes back on the next click: a refusal does not silence it.
+		clic(page, R.id.flMesAnimauxAdd);
+		alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(page.getString(R.string.creation_compte_question), shadowOf(alert).getMessage().toString());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		GeneralPage compte = AppTestSupport.next(page, GeneralPage.class);
@@ -142,14 +188,8 @@
 		GeneralPage liste = AppTestSupport.click(AppTestSupport.home(), R.id.ivAccMesAnimaux);
 		GeneralPage page = AppTestSupport.click(liste, R.id.flMesAnimauxAdd);
 		EditText boucle = (EditText) page.findViewById(R.id.etAnimAddBoucle);
-		// Each pair is a tag entry and the toast expected on save: an empty tag, and a five-digit
-		// tag that breaks the four-last-digits rule.
-		String[][] erreurs = { { "", page.getString(R.string.indiquer_boucle) }, { "12345", page.getString(R.string.indiquer_4_derniers_chiffres) } };
-		for (String[] e : erreurs) {
-			boucle.setText(e[0]);
-			clic(page, R.id.flAnimAddSave);
-			assertEquals(e[1], ShadowToast.getTextOfLatestToast());
-		}
+		// An empty tag and a five-digit tag are both refused with their own toast.
+		erreursBoucle(page, boucle);
 
 		// DatePicker months count from zero, so updateDate(2024, 2, 5) is 5 March 2024, shown as
 		// 05/03/2024 and sent to the server as 2024-03-05.
@@ -174,10 +214,22 @@
 		// The same save also gives the server a Donnee row that points at this animal's server id.
 		assertTrue(AppTestSupport.serveur("getDonnee").contains("\"animal\":" + a.getANIMAL_ID_SERVEUR()));
 
-		// The same tag asks first; Continue saves it and opens the calculation
+		// The same tag asks first. Refusing saves nothing and opens nothing: the table still holds
+		// a single row with tag 4321, counted without the server id so an unsynced extra row
+		// would show too.
 		boucle.setText("4321");
 		clic(page, R.id.flAnimAddSaveCalculate);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(page.getString(R.string.boucle_deja_renseigne_question), shadowOf(alert).getMessage().toString());
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.attendre();
+		assertEquals(1, AppTestSupport.count("select count(*) from animal where animal_boucle='4321'"));
+		aucuneActivite(page);
+
+		// Asking again and answering Continue saves it and opens the calculation
+		boucle.setText("4321");
+		clic(page, R.id.flAnimAddSaveCalculate);
+		alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(page.getString(R.string.boucle_deja_renseigne_question), shadowOf(alert).getMessage().toString());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTestSupport.attendre();
@@ -212,6 +264,15 @@
 		EditText boucle = (EditText) page.findViewById(R.id.etAnimAddBoucle);
 		assertEquals("0007", boucle.getText().toString());
 		assertEquals("10/01/2024", ((EditText) page.findViewById(R.id.etAnimAddDateAlim)).getText().toString());
+		// Closing the date dialog without validating keeps the stored start date in the field.
+		clic(page, R.id.flAnimAddDateDeb);
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("10/01/2024", ((EditText) page.findViewById(R.id.etAnimAddDateAlim)).getText().toString());
+		// The edit form refuses the same tags as the add form and stays open on each refusal;
+		// none of the refused saves reaches the row, which still holds its original tag.
+		erreursBoucle(page, boucle);
+		assertEquals("0007", Animal.getAnimal(id).getANIMAL_BOUCLE());
 		boucle.setText("0017");
 		clic(page, R.id.flAnimAddDateDeb);
 		Dialog dial = ShadowDialog.getLatestDialog();
@@ -270,4 +331,39 @@
 			assertTrue(AppTestSupport.serveur("getAnimal").contains("\"suppr_date\":\"" + auj + "\",\"suppr_raison\":" + (p + 1)));
 		}
 	}
+
+	@Test
+	public void suppressionAnnuleeDepuisLesCalculs() throws Exception {
+		AppTestSupport.account();
+		String auj = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+		// Two animals of production 1, fed from today in lot L, both appear on the flCalculElevage
+		// screen once the lot is chosen.
+		long garde = animal("0010", 1, "L", auj);
+		long id = animal("0011", 1, "L", auj);
+		GeneralPage calcul = AppTestSupport.click(AppTestSupport.home(), R.id.ivAccCalcul);
+		GeneralPage page = AppTestSupport.click(calcul, R.id.flCalculElevage);
+		((Spinner) page.findViewById(R.id.spCalculMelLot)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView lv = (ListView) page.findViewById(R.id.lvCalculMelDonnee);
+		assertEquals(2, lv.getAdapter().getCount());
+
+		// Closing the delete dialog without choosing a reason deletes nothing.
+		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).findViewById(R.id.flCalculMelSupprimer).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		AppTestSupport.attendre();
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(0, Animal.getAnimal(id).getANIMAL_SUPPR_RAISON());
+		assertEquals(0, Animal.getAnimal(garde).getANIMAL_SUPPR_RAISON());
+
+		// Asking again and choosing a reason deletes only the clicked row. The sum of both reasons
+		// is 1 exactly when one animal was deleted with reason 1 and the other kept none.
+		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).findViewById(R.id.flCalculMelSupprimer).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.flAnimalDeleteVente).performClick();
+		AppTestSupport.attendre();
+		assertEquals(1, lv.getAdapter().getCount());
+		long raisons = Animal.getAnimal(garde).getANIMAL_SUPPR_RAISON() + Animal.getAnimal(id).getANIMAL_SUPPR_RAISON();
+		assertEquals(1, raisons);
+		assertTrue(AppTestSupport.serveur("getAnimal").contains("\"suppr_date\":\"" + auj + "\",\"suppr_raison\":1"));
+	}
 }
